The rewarded-video flow in the Android launcher can pay the player more than once for a single video. The callback of the last request stays armed after it pays. So a second reward event for the same video, or a stray event much later, rewards the player again. Back-to-back requests can also start two videos. The callback is written on one thread and read from the ad networks' threads without any coordination. Each rewarded-video request should pay at most once. Rewards with no request waiting should be ignored, and only the latest request should start a video.

Today showVideoAd posts a runnable to the UI thread and returns true at once. The runnable calls adsController.callShowVideo(), then stores the callback in videoAdsCallback and sets result. Two methods read that field: onIMORewarded and onRewarded. Both call rewardUserForCompletedVideo() whenever the field is not null. Nothing ever clears it. The field comment says so outright: the callback stays in place for later rewards until another request replaces it.

That design has a real cost. A reward can reach the launcher along more than one path. AdmobManager, FANManager and UnityManager all call onIMORewarded on the shared _instance when their video pays out. onRewarded(RewardItem) is the AdMob-style entry point and is probably wired up through the launcher's ad listener. If one completed AdMob video is reported through both paths, the player is paid twice. If a network later reports a reward with no new request behind it, the old callback pays again. For a game whose currency comes partly from watched videos, that is a hole in its economy and it comes straight from this file.

There is a second, smaller problem in the same method. The callback is stored after callShowVideo(), on the UI thread. Between the show call and the assignment, the field still holds the previous request's callback. A reward delivered in that window goes to the wrong request. It only lands correctly because networks usually report completion much later. Also, if the game calls showVideoAd twice in quick succession, two runnables are queued and both call callShowVideo(). That can start a second video for what the player meant as one request.

Finally, the field is written on the UI thread and read on whatever thread each ad SDK uses for its callbacks. Nothing orders those accesses, so a reward thread may not see a freshly stored callback.

What I want is a request model. Each showVideoAd arms one pending callback. The first reward event takes it and clears it, and later events find nothing to pay. A newer request still replaces an older one, as it does now, because the game's contract is that the latest request wins. The return value stays true unconditionally, because the test thread that plays the render thread expects showVideoAd to report the request as taken. I keep the public surface unchanged. videoAdsCallback keeps its name, package visibility and type, and onIMORewarded and onRewarded keep their signatures, because three manager classes call onIMORewarded directly.

For thread safety I use a private lock object and a small synchronized take-and-clear helper. I considered swapping the field for an AtomicReference, which would make the take a single getAndSet. But that changes the type of a package-level field that sibling classes may read, so a plain lock around the existing field is the compatible choice. The callback itself runs outside the lock. The game's reward handler can then do whatever it likes, including issuing a new showVideoAd, without deadlocking on the lock the request path also takes.

To end the wrong-callback window, the callback is stored on the calling thread, under the lock, before the runnable is posted. By the time showVideoAd returns, the new request is armed. No reward delivered after that point can reach an older callback, and the show call on the UI thread always runs with the right callback already in place. In the same locked step I bump a request counter and let the runnable remember its own number. When the runnable runs, it checks under the lock that its number is still the latest. If a newer request came in first, it returns without calling callShowVideo(), and the newer request's runnable starts the one video. The result flag is still set by the runnable that actually starts the video.

I also want a video that is closed without paying to end its request. Otherwise a player who skips a video leaves the callback armed, and the next stray reward pays for a video they never finished. onRewardedVideoAdClosed is the natural place for this. It takes and drops the pending callback before it goes on to loadRewardedVideoAd() as it does now. This relies on the reward being reported before the close. That is the order the AdMob rewarded-video listener probably uses, since completion fires while the ad is still on screen and the close comes when the player dismisses it. I deliberately do not clear the request in onRewardedVideoAdFailedToLoad. A failed background load for one network can arrive while a video from another network is playing, and clearing there would throw away a reward the player is about to earn.

The case of a null callback stays as harmless as it is now. Storing null simply means nothing is pending, and the take returns null so no payout happens. A reward with no request ever made still does nothing. Rewards from FAN and Unity go through onIMORewarded exactly as before. The only difference is that the second and later events for one request are ignored.

Two examples with values. Suppose the game calls showVideoAd with callback A, and the AdMob video then reports its reward through both onRewarded and onIMORewarded. Today A runs twice, so a callback that adds one to a counter leaves it at 2. With the new lines the first event takes A and the second finds nothing, so the counter ends at 1. Now suppose the player watches that video, is paid once, and some minutes later a network reports a reward without any new request. Today A runs again and the counter goes to 2. With the new lines the pending slot is empty and the counter stays at 1.

A third case covers the queued show. If showVideoAd is called with A and then with B before the UI thread runs either runnable, today callShowVideo() runs twice and B ends up stored. Now the request counter is 2 when the first runnable runs. It sees its number 1 is stale and returns, and only the second runnable shows a video. The single reward that follows pays B.

The comments need to follow. The field comment on videoAdsCallback currently promises the callback stays for later rewards, which becomes false, so I rewrite it to describe the pending request and add comments for the lock and the request counter. The comment inside showVideoAd about storing the callback right after the show call is replaced with one that explains storing it first and skipping superseded shows. The doc on onIMORewarded changes from "pays out through the callback of the last request" to "pays the pending request once". The note on onRewarded keeps its point that the RewardItem is not read. The class header gets one sentence on the at-most-once payout, since it already describes how game requests are handled.

A test should pin down several things. One request followed by two reward events, through onIMORewarded and onRewarded, must pay exactly once. A reward event with no pending request must pay nothing. A close without a reward followed by a reward event must pay nothing. Two requests issued from a non-UI thread before the main looper runs must lead to a single callShowVideo() and pay the second callback. The existing test, which calls showVideoAd from a separate thread and counts rewards, should still see true returned and one reward after one completed video.

@@ -6,6 +6,8 @@
  * intent. Requests from the game that show UI or call the referral SDK are posted with
  * runOnUiThread. The package-level ad fields are shared with RequestInterstitialTask,
  * ShowInterstitialTask and AppLovinLoadListener, which read or write them directly.
+ * Each rewarded video request pays its callback at most once, however many reward events the ad
+ * networks report for it.
  */
 package com.solverix.diggi.android;
 
@@ -53,10 +55,22 @@
     private boolean result;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Callback from the most recent showVideoAd request. onIMORewarded and onRewarded call it, and
-     * it stays in place for later rewards until another request replaces it.
+     * Callback of the rewarded video request that is still waiting for its reward. showVideoAd puts
+     * it in place before the video is started, the first reward event takes and clears it, and a
+     * video closed without a reward drops it. A newer request replaces it. Access it only while
+     * holding videoRequestLock.
      */
     VideoAdsCallback videoAdsCallback = null;
+    /**
+     * Guards videoAdsCallback and videoRequestId, which are written by the thread that asks for a
+     * video and read by the threads the ad networks report rewards on.
+     */
+    private final Object videoRequestLock = new Object();
+    /**
+     * Number of the latest showVideoAd request. A posted show whose number is no longer the latest
+     * has been replaced and does not start a second video.
+     */
+    private int videoRequestId = 0;
     /**
      * Set in initIMOAds during onCreate, so showInterstital and showVideoAd depend on onCreate
      * having run first.
@@ -213,16 +227,26 @@
 
     @Override
     public boolean showVideoAd(final VideoAdsCallback callback) {
-        // The video is started on the UI thread. The callback is kept so that onIMORewarded or
-        // onRewarded can reward the user later. The request is always taken, so true is returned
-        // at once on the calling thread instead of a flag the posted runnable may not have set yet.
+        // The callback is put in place on the calling thread before the video is started, so no
+        // reward can reach an older request's callback. The video is started on the UI thread.
+        // The request is always taken, so true is returned at once on the calling thread instead
+        // of a flag the posted runnable may not have set yet.
+        final int requestId;
+        synchronized (videoRequestLock) {
+            videoAdsCallback = callback;
+            requestId = ++videoRequestId;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (videoRequestLock) {
+                    // A newer request arrived before this one was started. Its own runnable
+                    // starts the video, so only one video is shown.
+                    if (requestId != videoRequestId) {
+                        return;
+                    }
+                }
                 adsController.callShowVideo();
-                // The callback is stored on the UI thread right after the show call, in the same
-                // runnable. A reward delivered after this point reaches this request's callback.
-                videoAdsCallback = callback;
                 result = true;
 
             }
@@ -245,25 +269,48 @@
     }
 
     public void onRewardedVideoAdClosed() {
+        // A video closed before it paid out ends its request without a reward, so a stray reward
+        // event later on cannot pay for it.
+        takePendingVideoCallback();
         loadRewardedVideoAd();
     }
 
     /**
-     * Pays out through the callback of the last showVideoAd request. If no request has been made,
-     * nothing happens.
+     * Hands out the callback of the pending request and clears it, so each request is paid at most
+     * once. Returns null when no request is waiting.
+     */
+    private VideoAdsCallback takePendingVideoCallback() {
+        synchronized (videoRequestLock) {
+            VideoAdsCallback callback = videoAdsCallback;
+            videoAdsCallback = null;
+            return callback;
+        }
+    }
+
+    /**
+     * Pays the pending request once. The callback runs outside the lock, so it may ask for another
+     * video right away.
+     */
+    private void payPendingVideoReward() {
+        VideoAdsCallback callback = takePendingVideoCallback();
+        if (callback != null) {
+            callback.rewardUserForCompletedVideo();
+        }
+    }
+
+    /**
+     * Pays the pending showVideoAd request once. If no request is waiting, because none was made
+     * or it has already been paid or closed, nothing happens.
      */
     public void onIMORewarded(){
-        if(videoAdsCallback != null) {
-            videoAdsCallback.rewardUserForCompletedVideo();
-        }
-    }
-    /**
-     * The RewardItem is not read. Any reward triggers the same single callback as onIMORewarded.
+        payPendingVideoReward();
+    }
+    /**
+     * The RewardItem is not read. Any reward pays the same pending request as onIMORewarded, and
+     * only the first of the two to arrive pays it.
      */
     public void onRewarded(RewardItem reward) {
-        if(videoAdsCallback != null) {
-            videoAdsCallback.rewardUserForCompletedVideo();
-        }
+        payPendingVideoReward();
     }
 
     public  void onRewardedVideoAdLeftApplication() {
